The looping zone raises sortieSaisieLigne only when the selection moves away from the row the user last typed in, and it remembers just one edited row. If the user types in one row and then taps straight into a text field of another row, the first row's exit event is lost. The event also fires for a row whose text was typed and then put back exactly as it was. The exit event should fire for every row the user leaves, including by moving the focus into another row's field, and only when that row's values really changed.

Today the zone tracks typing through suivreSaisie, which walks a control's views and hangs a TextWatcher on every EditText. In afterTextChanged, a text that differs from the cell's current string replaces the cell's value with a WDChaine and sets ligneSaisie to the captured row index. avantSelection reads that volatile field once. It returns when it is negative or equal to the newly selected row. Otherwise it clears the field and launches sortieSaisieLigne in a Runnable that points ligneTraitee at the edited row.

Two weaknesses follow from ligneSaisie being a single int that only typing writes and only selection reads. The first concerns moving between rows. A control in a row is an EditText that takes the focus on a tap, and a tap on a field probably does not always go through the zone's selection. The user can leave a row for another row's field without avantSelection running in between. When they then type there, ligneSaisie is simply overwritten, and the first row never gets its sortieSaisieLigne. The second concerns what counts as an edit. The watcher compares the new text only with the cell's current string, which it has just updated itself. Any keystroke therefore marks the row, even one undone by the next.

A concrete case shows both. Row 3's name cell holds "Dupont". The user types "x" and then deletes it. The first afterTextChanged sees "Dupontx", stores it and sets ligneSaisie to 3. The second sees "Dupont", which differs from "Dupontx", stores it and sets 3 again. Selecting row 4 raises sortieSaisieLigne for row 3 even though nothing changed. In a second case the user edits row 2, taps a field of row 5 and types, then selects row 6. ligneSaisie goes 2, then 5, and avantSelection(6) raises the event for row 5 only. Row 2's exit is silently dropped.

I want one record per edited row instead of one int. For each row I keep the cells the user typed into, each with the text it held before the first keystroke. A LinkedHashMap from row index to an IdentityHashMap of Cellule to String does this. Identity is what I mean here: the watcher holds the Cellule object itself and writes through it. I do not want to depend on whatever equals the cell type may or may not define. LinkedHashMap keeps the rows in the order they were first edited, so several pending exits are raised in that order.

The original text is noted in afterTextChanged just before the cell is overwritten, and only if the cell is not yet in the row's map. Later keystrokes keep the first recorded text. That line already dereferences c.valeur to compare strings, so noting c.valeur.getString() adds no new way to fail. The watcher still writes the WDChaine as before, so what the rest of the zone reads from the cell does not change.

Leaving rows becomes one routine, quitterLignes, which takes the row that is being entered. It takes out every recorded row other than that one. For each row removed it checks whether any noted cell's current string differs from its original. It raises sortieSaisieLigne only for the rows where one does. The rows are taken out under the map's lock, but the events are launched after it is released, so the lock is never held while a handler runs. A handler that edits cells would otherwise re-enter noterSaisie with the lock held. That would be harmless on the same thread, but it is needless coupling if lancerEvenement runs the handler elsewhere, and the old volatile suggests several threads touch this state. A row is removed before its event is launched, which keeps the old guarantee that one edit raises sortieSaisieLigne only once.

avantSelection shrinks to quitterLignes(indice). The old early return for "the user selects the edited row again" maps naturally onto the kept row: the row that gets selected keeps its pending input and is not reported. The lancerEvenement block with ligneTraitee and its finally moves into its own method taking the row. It keeps the same text, so the handler still sees the edited row rather than the newly selected one.

The focus side is a View.OnFocusChangeListener on the same EditText. When it gains the focus it calls quitterLignes with the row it belongs to, so entering a field of row 5 immediately ends row 2's input. An EditText holds a single focus listener, and the control's creerVue may well have installed one of its own. So I read getOnFocusChangeListener first and call that previous listener before mine. That way a control's own behaviour is never silently replaced. I considered hooking the focus at the row's FrameLayout instead. But a FrameLayout does not report focus changes of its descendants through its own listener, and suivreSaisie already reaches every EditText recursively, so the per-field listener is the simpler fit.

The watcher needs no new indentation. The old else-if body was a single statement at the same depth the new braced block uses. Only the branch head and the afterTextChanged body change, and the else-if gains a closing brace. The header comment and the comment inside afterTextChanged both said the row is "marked", with the event tied to selection alone. I rewrite them to describe the per-row record and both ways of leaving a row. I also document sortieSaisieLigne, since generated subclasses override it and its firing rule is what changes for them.

Some edge cases need care. Editing one row, leaving it and editing it again simply records it again at the end of the map, with fresh originals taken from the then-current values. A value that is typed and then set back counts as unchanged, which is the intended difference. A change of type alone, say a numeric cell whose string is "12" retyped as "12", never reaches the map, because afterTextChanged already ignores equal text. Rebuilding a row's views calls suivreSaisie again on new EditTexts bound to the same Cellule objects. The records survive that, since they hang off the cells. The row keeps its entry, and a rebuilt field that takes the focus for its own row reports nothing. Two value attributes bound to one control would chain two of my focus listeners on the same field. quitterLignes is idempotent, so the second call finds nothing to do.

For callers, the zones that override sortieSaisieLigne see it fire in two new situations and skip one old one. It now also fires when focus moves into another row's text field, and it fires for every edited row rather than only the last. It no longer fires when the row's text ends up exactly as before. No public or protected signature changes. ligneSaisie was private, and avantSelection keeps its override.

A test in the zone's existing test class should pin down three things. First, typing into a row and restoring its text, then calling avantSelection for another row, launches nothing. Second, edits in two rows followed by one selection launch sortieSaisieLigne twice, in edit order, each with ligneTraitee set to its row. Third, focusing a field of row B after editing row A launches A's event before any selection, and a later avantSelection for A itself launches nothing.

@@ -4,8 +4,10 @@
  * ajouterAttributZR and ajouterChamp calls. A row's cell index is the attribute's position in
  * attributs; both initialiserLigne and creerVueLigne rely on it. creerVueLigne builds each
  * control's view and gives it the row's cell values. It wires text fields so that typing writes
- * back to the cell and marks the row as edited. avantSelection then raises sortieSaisieLigne once
- * the selection moves to another row.
+ * back to the cell and remembers, per row, what each edited cell held before the first keystroke.
+ * sortieSaisieLigne is raised for an edited row once the selection moves to another row or a text
+ * field of another row takes the focus, and only if one of its edited cells ends up different from
+ * what it held before.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -24,6 +26,8 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,13 @@
     * Defaults used until setParamAffichage is called.
     */
    private int hauteurCellule = 40, nbParLigne = 1;
-   /** Row whose controls the user edited, -1 none. */
-   private volatile int ligneSaisie = -1;
+   /**
+    * Rows whose controls the user edited, in the order of their first edit. For each, the cells
+    * typed into, keyed by identity, with the text they held before the first keystroke. Guarded by
+    * itself, since the text watchers, the focus listeners and avantSelection may not run on the
+    * same thread.
+    */
+   private final Map<Integer, Map<Cellule, String>> saisies = new LinkedHashMap<Integer, Map<Cellule, String>>();
 
    public void ajouterAttributZR(WDAttributZR attribut)
    {
@@ -127,6 +136,10 @@
       return new WDVoid("raffraichissementPTR");
    }
 
+   /**
+    * Raised once for each edited row the user leaves, by selection or by focusing a text field of
+    * another row, when one of its edited cells really changed; ligneTraitee points at that row.
+    */
    public void sortieSaisieLigne()
    {
    }
@@ -211,7 +224,10 @@
       return rangee;
    }
 
-   /** What the user types in a control of a row goes to the row's cell. */
+   /**
+    * What the user types in a control of a row goes to the row's cell; focusing a text field of a
+    * row ends the input of the other edited rows.
+    */
    private void suivreSaisie(View v, final Cellule c, final int indice)
    {
       // Recurses through groups, so every EditText inside the control writes to the same cell.
@@ -219,7 +235,24 @@
          for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             suivreSaisie(((ViewGroup) v).getChildAt(i), c, indice);
       else if (v instanceof EditText)
-         ((EditText) v).addTextChangedListener(new TextWatcher()
+      {
+         final EditText saisie = (EditText) v;
+         // A listener the control set on its own keeps running, before ours.
+         final View.OnFocusChangeListener precedent = saisie.getOnFocusChangeListener();
+         saisie.setOnFocusChangeListener(new View.OnFocusChangeListener()
+         {
+            @Override
+            public void onFocusChange(View vue, boolean aLeFocus)
+            {
+               if (precedent != null)
+                  precedent.onFocusChange(vue, aLeFocus);
+               // Entering a text field of this row ends the input of every other edited row,
+               // even when the selection does not move.
+               if (aLeFocus)
+                  quitterLignes(indice);
+            }
+         });
+         saisie.addTextChangedListener(new TextWatcher()
          {
             @Override
             public void beforeTextChanged(CharSequence s, int debut, int n, int apres)
@@ -234,31 +267,85 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-               // Only a real change marks the row; text set back to the cell's current string does
+               // Only a real change is recorded; text set back to the cell's current string is
                // not.
                if (!s.toString().equals(c.valeur.getString()))
                {
+                  // indice is the row this view was built for, captured when the listener was
+                  // added. The cell's text is noted before it is first replaced.
+                  noterSaisie(indice, c);
                   // The cell becomes a string value whatever type it held before.
                   c.valeur = new WDChaine(s.toString());
-                  // indice is the row this view was built for, captured when the listener was
-                  // added.
-                  ligneSaisie = indice;
                }
             }
          });
-   }
-
-   /** Leaving a row whose controls were edited runs sortieSaisieLigne for that row. */
+      }
+   }
+
+   /** Records that the user typed into cell c of row indice, keeping the text it held before. */
+   private void noterSaisie(int indice, Cellule c)
+   {
+      synchronized (saisies)
+      {
+         Map<Cellule, String> cellules = saisies.get(indice);
+         if (cellules == null)
+         {
+            cellules = new IdentityHashMap<Cellule, String>();
+            saisies.put(indice, cellules);
+         }
+         // Later keystrokes keep the text recorded at the first one.
+         if (!cellules.containsKey(c))
+            cellules.put(c, c.valeur.getString());
+      }
+   }
+
+   /** True when one of the cells typed into no longer holds the text it held before. */
+   private static boolean aChange(Map<Cellule, String> cellules)
+   {
+      for (Map.Entry<Cellule, String> e : cellules.entrySet())
+         if (!e.getKey().valeur.getString().equals(e.getValue()))
+            return true;
+      return false;
+   }
+
+   /**
+    * Ends the input of every edited row but gardee, raising sortieSaisieLigne, in the order of
+    * their first edit, for those whose cells really changed.
+    */
+   private void quitterLignes(int gardee)
+   {
+      final List<Integer> changees = new ArrayList<Integer>();
+      // Rows are taken out under the lock and the events launched after it, so the lock is never
+      // held while a handler runs. A row is removed before its event is launched, so one edit
+      // raises sortieSaisieLigne only once.
+      synchronized (saisies)
+      {
+         for (Iterator<Map.Entry<Integer, Map<Cellule, String>>> it = saisies.entrySet().iterator(); it.hasNext();)
+         {
+            final Map.Entry<Integer, Map<Cellule, String>> e = it.next();
+            if (e.getKey().intValue() == gardee)
+               continue;
+            final Map<Cellule, String> cellules = e.getValue();
+            it.remove();
+            if (aChange(cellules))
+               changees.add(e.getKey());
+         }
+      }
+      for (int ligne : changees)
+         lancerSortieSaisie(ligne);
+   }
+
+   /** Leaving rows whose controls were edited runs sortieSaisieLigne for each that really changed. */
    @Override
    protected void avantSelection(int indice)
    {
-      // Read once, because the volatile field may change while this runs.
-      final int ligne = ligneSaisie;
-      // Nothing to report when no row was edited or the user selects the edited row again.
-      if (ligne < 0 || ligne == indice)
-         return;
-      // Cleared before the event is launched, so one edit raises sortieSaisieLigne only once.
-      ligneSaisie = -1;
+      // The row selected again, if edited, keeps its input going.
+      quitterLignes(indice);
+   }
+
+   /** Runs sortieSaisieLigne for a row the user left. */
+   private void lancerSortieSaisie(final int ligne)
+   {
       lancerEvenement("sortieSaisieLigne", new Runnable()
       {
          @Override
